The test helpers and a few assertions here fail in unhelpful ways. `orders()` silently lets a second row with the same key overwrite the first, so a duplicated newspaper shows up only as a wrong map size. `row()` reads the first match and ignores any others. A mismatch between the column list and the values given to `add` surfaces only as a generic SQLite error. Two assertions fail without saying which newspaper is at fault. Each of these failures should name the key, the count or the newspaper involved, so that a broken upgrade or insert is easy to diagnose.

Both static helpers turn a cursor into something easy to compare, and both throw information away. `orders()` puts every key and order into a `HashMap` with a plain `put`. If the provider ever leaves two rows with the same key, for example an upgrade that keeps an app row and also appends the same default, the later row silently replaces the earlier one. The first sign is a size assertion such as `assertEquals(65, orders().size())` reporting 64, with nothing pointing at the key. `row()` has the same blind spot. Its own comment says only the first match is read, so a duplicated key can even make a row assertion pass.

Take the version 63 upgrade with a fault that appends the default nos at order 65 next to the kept nos at order 1. Today `row("nos")` gives "1 7 1 0 app" and passes. `orders()` maps nos to 65, and the run ends with "expected 65 but was 64". With the new lines, `row("nos")` fails first with "2 rows have the key nos, where at most one is expected". `orders()` would report "key nos is on two rows, at orders 1 and 65". Each message says what went wrong.

I make both helpers fail on a duplicate with an `AssertionError`, which is what JUnit's own asserts throw. A failure then reads as an ordinary assertion failure and not as a crash in a helper. In `orders()` I use the return value of `put`, which already tells me whether the key was there. Collecting all rows into a list first would be heavier and would change the helper's shape for no gain. In `row()` I check `getCount()` before reading. Both close the cursor before throwing. Missing rows still give null from `row()`, since `assertNull(row("gone"))` depends on that. I rewrite the comment about reading only the first match, and I update both doc comments to state the new failure.

One risk is that another test class deliberately builds duplicate keys and reads them through these helpers. `NewspapersDbAdapterTest` reuses `orders` and `row`, and it probably only creates unique keys, but that still has to be checked. Every test here works on keys that should be unique: the defaults, "mine", and rows written by `add` with distinct keys. So none of them should trip the new checks unless the provider really misbehaves.

`add` builds one placeholder per value and trusts that the column list has as many entries. If a test passes six values for the seven names in `ROW_COLUMNS`, SQLite rejects the statement with a message that gives both counts but not the values. Passing no values at all gives an `IllegalArgumentException` from `repeat(-1)`, which says nothing about the table. Splitting the column string on commas gives the count; `ROW_COLUMNS` yields 7. Comparing it with `values.length` lets me throw an `IllegalArgumentException` that names both numbers and the columns. This is a mistake in the test's own arguments, not a failed expectation, so `IllegalArgumentException` fits better than an assertion. It also covers the zero-value case, since any non-empty column string splits into at least one name, so I rewrite the comment that warned about -1.

In the first-use test, the order check in the loop is a bare `assertEquals(c.getPosition() + 1, c.getInt(1))`. A gap reports something like "expected 12 but was 13" and leaves me to work out which newspaper it is. Adding a message with the name and position costs one string and makes the failure readable without a debugger.

In the version 7 upgrade test, `c.moveToFirst()` is called and its result ignored. If the upgrade fails to turn the apostrophe into a backtick, no row with the key "jan`s" exists. The following `getString(0)` then probably throws an index exception about position -1. I make that case throw an `AssertionError` saying that the upgrade left no such row. I write it as an explicit check instead of adding a new static import, to match the style of the helpers.

None of this loosens a check. Every existing assertion keeps its expected value, and the helpers still return the same map and strings for valid data. A test could pin the new behaviour by inserting a second row with the key "mine" and expecting `orders()` and `row("mine")` to throw. Whether the provider allows duplicate keys at all is a separate question I leave alone.

@@ -47,26 +47,42 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** Every row's order by key, flagged rows included. */
+	/** Every row's order by key, flagged rows included; a key found on two rows fails the test. */
 	static Map<String, Integer> orders() {
 		Map<String, Integer> orders = new HashMap<>();
 		// The query has no selection, which is why rows flagged as deleted come back too, unlike
 		// getNewspapersByType.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NewspapersDbAdapter.dbUri,
 				new String[] {"newspaper_key", "newspaper_order"}, null, null, null);
-		while (c.moveToNext())
-			orders.put(c.getString(0), c.getInt(1));
+		while (c.moveToNext()) {
+			// A plain put would let the second row of a key hide the first, so a duplicate that an
+			// insert or an upgrade leaves behind fails here with both orders named.
+			Integer previous = orders.put(c.getString(0), c.getInt(1));
+			if (previous != null) {
+				String message = "key " + c.getString(0) + " is on two rows, at orders " + previous + " and " + c.getInt(1);
+				c.close();
+				throw new AssertionError(message);
+			}
+		}
 		c.close();
 		return orders;
 	}
 
-	/** "order counter favorite deleted addedby" of the row with the key, or null without one. */
+	/**
+	 * "order counter favorite deleted addedby" of the row with the key, or null without one; more
+	 * than one row with the key fails the test.
+	 */
 	static String row(String key) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NewspapersDbAdapter.dbUri,
 				new String[] {"newspaper_order", "counter", "newspaper_is_favorite", "newspaper_is_deleted", "newspaper_addedby"},
 				"newspaper_key=?", new String[] {key}, null);
+		if (c.getCount() > 1) {
+			int count = c.getCount();
+			c.close();
+			throw new AssertionError(count + " rows have the key " + key + ", where at most one is expected");
+		}
 		String row = null;
-		// Only the first match is read, e.g. "39 0 0 1 app" for a flagged app row at order 39.
+		// The single match reads e.g. "39 0 0 1 app" for a flagged app row at order 39.
 		if (c.moveToFirst())
 			row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getString(4);
 		c.close();
@@ -99,8 +115,13 @@
 	}
 
 	private static void add(SQLiteDatabase db, String columns, Object... values) {
-		// Builds one placeholder per value, e.g. seven values give "?,?,?,?,?,?,?"; at least one
-		// value is needed, since zero would pass -1 to repeat.
+		// Column names and values of different counts would fail inside SQLite with a message
+		// that names neither, so the counts are compared here first.
+		int count = columns.split(",").length;
+		if (values.length != count)
+			throw new IllegalArgumentException(count + " columns but " + values.length + " values for " + columns);
+		// Builds one placeholder per value, e.g. seven values give "?,?,?,?,?,?,?"; the check above
+		// already rules out zero values, which would pass -1 to repeat.
 		db.execSQL("INSERT INTO newspapers (" + columns + ") VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
 	}
 
@@ -111,7 +132,7 @@
 		Cursor c = resolver.query(NewspapersDbAdapter.dbUri, new String[] {"newspaper_name", "newspaper_order"}, null, null, "newspaper_order");
 		List<String> names = new ArrayList<>();
 		while (c.moveToNext()) {
-			assertEquals(c.getPosition() + 1, c.getInt(1));
+			assertEquals("order of " + c.getString(0) + " at position " + c.getPosition(), c.getPosition() + 1, c.getInt(1));
 			names.add(c.getString(0));
 		}
 		c.close();
@@ -281,7 +302,8 @@
 		assertEquals("3 0 0 0 app", row("ajaxshowtime"));
 		assertEquals(65, orders().size());
 		Cursor c = resolver.query(NewspapersDbAdapter.dbUri, new String[] {"newspaper_name", "newspaper_web_url"}, "newspaper_key=?", new String[] {"jan`s"}, null);
-		c.moveToFirst();
+		if (!c.moveToFirst())
+			throw new AssertionError("the upgrade leaves no row with the key jan`s");
 		assertEquals("Jan`s Krant https://jan.nl", c.getString(0) + " " + c.getString(1));
 		c.close();
 	}
